Creating a data report object from bad input produces no useful error. The name and id checks that `initialize` calls do nothing. A null or blank id, which becomes the collection key under SI_NAME, is stored silently. Handing `assumeProperties` or `copy` a null bag gives either a bare NullPointerException or a wrapper left holding nothing. If a single value cannot be written while properties are being moved, nothing says which key or which object failed. The object should reject such input at once, with messages that name the problem and the object id involved.

The class is a thin wrapper over a property bag. `initialize` writes thirteen values into the bag, starting with the id under `PropertyIDs.SI_NAME`. `KEY_ID` is that same constant, and the collection class passes it to its superclass as the key field. So the id is the value the collection indexes these objects by. Before writing anything, `initialize` calls `checkName(name)` and `checkId(id)`. Both methods have empty bodies. The hook for validation is in place, but it performs none.

Because of this, a null id reaches `properties.setProperty(PropertyIDs.SI_NAME, id)` unchecked. The same goes for an empty string, or a string of spaces. Whatever the bag does with such a value, the mistake shows up later, far from where it was made, for example when the collection looks up or compares keys. The display name has the same gap for null.

I want both checks to do real work. For the id, I reject null and anything that is empty after trimming, because neither can serve as a key. For the name, I reject only null. `getName` already returns the empty string when no name is stored, so the class treats an empty display name as a normal state. Rejecting it would risk breaking callers that pass "" on purpose. I keep the methods package-private and keep their signatures, so the call sites inside `initialize` stay as they are.

The order of the calls stays the same: name first, then id. When both are bad, the name error is reported first. Both checks run before any `setProperty` call, so a rejected `initialize` leaves the fresh bag untouched. That matters for the collection, which probably adds the object only after `initialize` returns normally.

For the error type I use `IllegalArgumentException`. The problem is a bad argument, and that is the standard exception for it. The messages start with the class name, as the rest of the new messages do. The blank-id message quotes the offending value, so trailing or leading spaces are visible in the text. I also extend the javadoc above `initialize`, so that it states what is now rejected. That comment already explains why the id goes under SI_NAME, and it is the natural place to say why the id must be usable as a key.

`assumeProperties` has a quieter failure. With a null argument, each `copyProperty` call looks up the key in the wrapped bag and only touches `destBag` when that key is present. If the wrapped bag is empty, nothing dereferences the null and the method reaches `this.properties = properties`. The wrapper then holds null, and the next getter fails on `properties.getProperty`. If the wrapped bag does hold SI_NAME, the first copy fails with a NullPointerException that carries no message. Neither outcome tells the caller what went wrong. I add a guard at the top that throws `IllegalArgumentException`, naming the method and the current object id. Since it runs before any copy, the wrapper keeps its old bag.

`copy` is the mirror case. `this.properties.putAll(properties)` with a null source probably fails inside the bag's own code, with a message about the bag's internals rather than this object. I add the same kind of guard with a matching message. These two guards are null checks, but they exist to name the object and the operation in the error. Today the failure is anonymous, or, for `assumeProperties`, delayed.

The third gap is inside the two `copyProperty` overloads. `destBag.setProperty(...)` may refuse a value, perhaps because the destination bag has typing rules of its own. The resulting exception says nothing about which of the thirteen keys was being moved, or for which object. I wrap that one call in a try block. It catches `RuntimeException` and rethrows an `IllegalStateException` that names the key and the object id, with the original exception as its cause, so no detail is lost. The integer overload prints the numeric property id; the string overload prints the key name.

I chose `IllegalStateException` here rather than `IllegalArgumentException`. The failure is not about the arguments the caller passed. It is about this object's stored value meeting the destination bag. Catching only `RuntimeException` keeps errors such as OutOfMemoryError out of the wrapping.

A side effect is worth stating. If one copy fails midway, the keys before it have already been written into the destination. The reassignment at the end of `assumeProperties` is never reached, so the wrapper still holds its original bag. That is the existing behaviour whenever a copy throws; the only new thing is the clearer message. I record it in the javadoc of `copyProperty`, so nobody assumes the move is atomic.

I considered validating `qualification` and `expressionType` as well. Nothing in the class defines their valid ranges, and the getters treat 0 as a normal value. Any bound I picked would be invented, so I leave them alone. I also leave the getters' fallback rules unchanged, including the `true` default for `isSelected`. They are the documented way a partly filled bag answers every call.

Two examples show the difference. Take a call to `initialize` with id null and a proper name. Today `checkId` returns at once, and null is written under SI_NAME. Afterwards it throws `IllegalArgumentException` with "DataReportObject: the object id must not be null", and the bag stays empty. Now take id "   ". Today it is stored as is, and `getId` later returns three spaces. Afterwards the call fails with the message "DataReportObject: the object id must not be empty or blank, got" followed by the three spaces in quotes.

A test should pin down several cases. `initialize` must accept an empty name and reject a null name. It must reject a null id, an empty id and an all-space id, and in each case the bag must stay empty afterwards. A normal id such as "obj1" must still work with `getId` returning it. `assumeProperties(null)` must throw, and the wrapper must still answer `getId` from its old bag. This must hold both when SI_NAME is present and when the bag is empty. `copy(null)` must throw with the object id in its message. For the copy path, a destination bag that throws from `setProperty` should produce an `IllegalStateException` whose message names the key and whose cause is the original exception.

@@ -40,17 +40,42 @@
       this.properties = new SDKPropertyBag();
    }
 
+    /**
+     * Rejects a missing display name. An empty name is still accepted, because getName already
+     * treats a missing name as the empty string.
+     */
     void checkName(String name)
     {
+        if (name == null)
+        {
+            throw new IllegalArgumentException(
+                "DataReportObject: the object name must not be null");
+        }
     }
 
+    /**
+     * Rejects an id that cannot serve as the collection key. The id is stored under SI_NAME, which
+     * is KEY_ID, so a null or blank id would leave the object without a usable key.
+     */
     void checkId(String id)
     {
+        if (id == null)
+        {
+            throw new IllegalArgumentException(
+                "DataReportObject: the object id must not be null");
+        }
+        if (id.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(
+                "DataReportObject: the object id must not be empty or blank, got \"" + id + "\"");
+        }
     }
 
    /**
     * The id argument, not the name, goes under SI_NAME, the collection key, while the display name
     * is kept under SI_OBJECT_NAME.
+    * Both are checked before anything is stored: a null name, or a null, empty or blank id, makes
+    * this method throw IllegalArgumentException and leaves the bag untouched.
     */
    void initialize
    (
@@ -100,6 +125,15 @@
     **/
    public void assumeProperties(IProperties properties)
    {
+      // Fail before any copy, so that a null destination neither surfaces as a bare
+      // NullPointerException nor leaves this wrapper holding a null bag.
+      if (properties == null)
+      {
+         throw new IllegalArgumentException(
+            "DataReportObject.assumeProperties: the destination property bag must not be null"
+            + " (object id \"" + getId() + "\")");
+      }
+
       // Each of the thirteen keys is copied only if it is present. Absent values therefore stay
       // absent in the destination, and the getters there return their defaults.
       copyProperty (PropertyIDs.SI_NAME,               properties);
@@ -126,6 +160,13 @@
     **/
    public void copy(IProperties properties)
    {
+      if (properties == null)
+      {
+         throw new IllegalArgumentException(
+            "DataReportObject.copy: the source property bag must not be null"
+            + " (object id \"" + getId() + "\")");
+      }
+
       this.properties.putAll(properties);
    }
 
@@ -264,13 +305,25 @@
      * Both overloads copy one value from the wrapped bag into destBag under the same key and skip
      * keys the wrapped bag lacks. One overload takes PropertyIDs integer ids, and the other takes
      * string names.
+     * If destBag refuses a value, the failure is rethrown as IllegalStateException naming the key
+     * and the object id, with the original exception as its cause. Keys copied before the failure
+     * stay in destBag, and assumeProperties then keeps its original bag.
      */
     private void copyProperty(Integer propID, IProperties destBag)
     {
         IProperty property = properties.getProperty(propID);
         if (property != null)
         {
-            destBag.setProperty(propID, property.getValue());
+            try
+            {
+                destBag.setProperty(propID, property.getValue());
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException(
+                    "DataReportObject: could not copy property " + propID
+                    + " of object id \"" + getId() + "\" into the destination bag", e);
+            }
         }
     }
 
@@ -279,7 +332,16 @@
         IProperty property = properties.getProperty(strPropID);
         if (property != null)
         {
-            destBag.setProperty(strPropID, property.getValue());
+            try
+            {
+                destBag.setProperty(strPropID, property.getValue());
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException(
+                    "DataReportObject: could not copy property " + strPropID
+                    + " of object id \"" + getId() + "\" into the destination bag", e);
+            }
         }
     }
 
